On the index strip, a finger that goes past either end loses its entry. A press in the space below the last cell reports nothing, and a drag that overshoots the top or bottom drops the highlight without reporting the end entry. A quick swipe to the end can therefore stop short of it. Touches beyond an end should count as that end's entry, on press and on drag, including blank space in a taller view. Sliding back onto the same entry should not report it again. Touches inside the cells must behave as they do today.

Both touch branches turn the finger's y into a cell number with the same expression: subtract the top padding, divide by the cell height, cast to int. The result goes straight into touchIndex, even when it names no cell, and the range test comes only afterwards, in front of the listener call. So an out-of-range touch is neither ignored nor corrected. It overwrites the last good cell, asks for a redraw with an index that matches nothing, and leaves the listener uninformed.

The two ends do not even behave alike. The int cast truncates toward zero, so the top padding lands on index 0 and the first entry is picked. The bottom padding gets no such help. With the defaults used in the comments, a cell height of 60 and a top padding of 30, and 28 entries, the last cell ends at 1710. A press at y = 1720 gives 1690 / 60, which truncates to 28, one past the last index of 27. The press stores 28 and wordsSelect never fires. With the index held in range, the same press gives 27 and reports the last entry.

Dragging makes it more visible, because move events arrive at intervals and a fast finger skips cells. Suppose touchIndex is 20 and the next move is at y = 1800. Today the index becomes 29, the highlight disappears and wordsChange is not called, so the listener still believes the finger is on entry 20. Under the new behaviour the index becomes 27 and wordsChange reports the last entry. At the other end, y = -60 gives -90 / 60, which truncates to -1 today and becomes 0 instead.

I want the correction where the index is computed, not at the listener calls. Adjusting only the reported value would leave touchIndex wrong, and drawing reads that field. The other option the code suggests is to skip the assignment when the index is out of range. That would keep the highlight, but a fast swipe from 20 past the end would stay on 20, and the press below the last cell would still do nothing. Taking the nearest cell solves both with one rule. Since press and move need exactly the same mapping, a single private method should own it, so the two branches cannot drift apart.

The order of the two limits matters for an empty showWords. If I raise the value to at least 0 first and then cap it at length minus one, an empty array yields -1. The listener guards then only need to test that touchIndex is not negative, and the upper comparison becomes redundant because the press and move branches always leave touchIndex equal to the freshly computed index. Doing the limits the other way round would return 0 for an empty array and lead to an invalid array read.

Some listener traffic changes, and that is intended. Presses beyond an end now call wordsSelect, and overshooting drags can call wordsChange. In the other direction, a drag that leaves the last cell downward and returns no longer repeats wordsChange for it, since the index never left 27. If the view is laid out taller than its cells need, a press in the blank area below also picks the last entry. I accept that as the same rule, rather than inventing a separate boundary for presses.

The moveY arithmetic stays untouched, so an entry keeps the position it reports today. For the last one with defaults that is 27 * 60 + 30 + 45 = 1695. The fall-through from press to move also keeps working: the second computation sees the same event and returns the same index, so a press still does not trigger wordsChange. The chart adapter only uses the itemWords array and its size, neither of which is affected. The comments describing the mapping and the listener need to state the new rule.

A test should pin y = 1720 on press, a move from entry 20 to 1800, a move to -60, and a return from beyond the end with no second wordsChange. It should also check that y = 100 still gives index 1, and that an empty showWords causes no listener call for a press or a move.

@@ -4,8 +4,8 @@
  * optional WordsChangeListener. The constructors read cell width, cell height and text size from
  * styled attributes, then init builds the single Paint that onDraw recolors per cell. onMeasure
  * sizes the view from those cell sizes and the entry count. onTouchEvent maps the touch y back to
- * a cell index using the same cell height and top padding, and stores it in touchIndex, which
- * onDraw reads.
+ * a cell index using the same cell height and top padding, holds it to the first or last cell when
+ * the finger is beyond either end, and stores it in touchIndex, which onDraw reads.
  */
 package com.elvanor.lib_common.customView;
 
@@ -165,27 +165,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With defaults, y = 100 gives (100 - 30) / 60 = 1, the second entry; the int cast
-                // truncates toward zero, so y from 0 to 30 also gives 0.
-                int index = (int) ((event.getY() - layoutTopPadding) / itemHeight);
+                // With defaults, y = 100 gives (100 - 30) / 60 = 1, the second entry; a press in
+                // either padding picks the entry next to it.
+                int index = indexForY(event.getY());
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                 }
-                // The bounds check keeps indexes past the last cell from reaching the listener;
-                // moveY for index 1 with defaults is 60 + 30 + 45 = 135.
-                if (wordsChangeListener != null && touchIndex >= 0 && touchIndex <= showWords.length - 1) {
+                // touchIndex is negative here only when there are no entries to report; moveY for
+                // index 1 with defaults is 60 + 30 + 45 = 135.
+                if (wordsChangeListener != null && touchIndex >= 0) {
                     wordsChangeListener.wordsSelect(showWords[touchIndex], touchIndex * itemHeight + itemHeight / 2 + (int) (layoutTopPadding * 1.5f));
                 }
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN falls through to here with touchIndex already updated, so a press
                 // fires wordsSelect but not wordsChange.
-                index = (int) ((event.getY() - layoutTopPadding) / itemHeight);
+                index = indexForY(event.getY());
                 if (index != touchIndex) {
                     touchIndex = index;
-                    // Fires only when the cell changes, so moves within one cell send nothing.
-                    if (wordsChangeListener != null && touchIndex >= 0 && touchIndex <= showWords.length - 1) {
+                    // Fires only when the cell changes, so moves within one cell send nothing, and
+                    // neither does leaving the strip from an end cell and coming back to it.
+                    if (wordsChangeListener != null && touchIndex >= 0) {
                         wordsChangeListener.wordsChange(showWords[touchIndex], touchIndex * itemHeight + itemHeight / 2 + (int) (layoutTopPadding * 1.5f));
                     }
                     invalidate();
@@ -206,8 +207,21 @@
     }
 
     /**
-     * wordsSelect fires on press, wordsChange when a drag enters another in-range cell, and
-     * wordsDisappear on release or cancel.
+     * Maps a touch y to the nearest cell: the paddings and everything beyond them count as the
+     * first or the last entry. Returns -1 only when showWords is empty.
+     */
+    private int indexForY(float y) {
+        // With defaults and 28 entries, y = 1720 gives 28 and is held to 27; y = -60 gives -1 and
+        // is held to 0.
+        int index = (int) ((y - layoutTopPadding) / itemHeight);
+        // The upper limit is applied last so that an empty showWords ends up as -1, not 0.
+        return Math.min(Math.max(index, 0), showWords.length - 1);
+    }
+
+    /**
+     * wordsSelect fires on press, wordsChange when a drag reaches another cell, and
+     * wordsDisappear on release or cancel. A finger beyond either end counts as being on the
+     * first or last cell.
      */
     public interface WordsChangeListener {
         void wordsSelect(String selectWords, int moveY);
